When the url safety check reports failure more than once for the same url, every report triggers the failure follow-up again, including its history move, so the user can be sent back further than the page that failed. One check should lead to at most one follow-up, using the code of the first failure reported. A single failure must behave as it does today, including one that arrives after a success.

Today onFail has no memory. Each time it is called and $ic does not take over, it builds a new runnable with the given err and hands it to SwanAppUtils.postOnUi. The class comment says that this runnable chooses the error view and the history move, and the history move is not something that can safely be repeated. This object belongs to one url loaded in one web view, so a second failure says nothing new about the page, yet it still produces a second full follow-up.

Take onFail(3, "a") followed by onFail(1, "b") on the same object. Under the present lines two runnables are posted, one with code 3, which selects the domain error path, and one with code 1. The first deals with the failed page; the second probably acts on whatever page the first has left in place. With the new lines the first call claims the failure and posts the runnable with 3, and the second call finds failurePosted already set and posts nothing. A lone onFail(1, "b") still posts one runnable with 1, exactly as before. Whether the checker ever reports twice in practice still has to be checked, but nothing in this callback protects against it, and the cost of guarding is one boolean.

I put the guard here and not in the runnable, because each failure creates its own runnable, and two of them would need shared state on this object anyway. I also considered comparing the web view's current url with val$s before acting. That answers a different question, and it could drop a genuine failure if the web view has not yet switched to the new url when the result arrives, so I leave it alone. Keeping the first code and not the last is the natural choice, since the first runnable may already have run by the time another report comes in.

Results are posted to the UI thread, which suggests that they can arrive on some other thread, so testing and setting the flag have to be one step. A small synchronized method does that without an extra import, and the post itself stays outside the lock. The flag is set before posting, so a repeat that arrives while the runnable is still waiting is dropped too. A success does not touch the flag: a failure reported after a success is still followed up, because swallowing it would hide an error that is shown today. When $ic handles the call, the flag is not touched either.

The class comment and the one on onFail both need to say that only the first failure counts. A test should pin down that two failures with codes 3 and 1 post exactly one runnable carrying 3, that a success followed by a failure still posts one, and that two separate callback objects each post their own. The last case matters because the flag must be per check and never static.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a url safety check for one url loaded in one web view. It keeps the
- * widget client, the web view and the url so the follow-up can read them. On failure it posts a
- * runnable to the UI thread with the error code, and that runnable chooses the error view and the
- * history move. On success it does nothing.
+ * widget client, the web view and the url so the follow-up can read them. On the first failure it
+ * posts a runnable to the UI thread with the error code, and that runnable chooses the error view
+ * and the history move. Further failures of the same check are dropped, so the history move is not
+ * repeated. On success it does nothing.
  */
 package com.baidu.swan.apps.core.slave;
 
@@ -20,6 +21,10 @@
     public SwanAppWebViewWidget.WebViewWidgetClient this$1;
     public BdSailorWebView val$bdSailorWebView;
     public String val$s;
+    /**
+     * True once a failure of this check has been claimed for posting. Guarded by this.
+     */
+    private boolean failurePosted;
 
     /**
      * The three stored values are read later by the posted runnable through this object, not
@@ -50,13 +55,29 @@
 
     /**
      * err is passed on as the runnable's code, where the value 3 selects the domain error path.
+     * Only the first failure is passed on, later ones are ignored whatever their code.
      */
     @Override
     public void onFail(int err, String errMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, err, errMsg) == null) {
+            if (!claimFailure()) {
+                return;
+            }
             SwanAppUtils.postOnUi(new SwanAppWebViewWidget$WebViewWidgetClient$1$1(this, err));
         }
+    }
+
+    /**
+     * Returns true for the first caller only. The test and the set are one step, because results
+     * may arrive on different threads.
+     */
+    private synchronized boolean claimFailure() {
+        if (this.failurePosted) {
+            return false;
+        }
+        this.failurePosted = true;
+        return true;
     }
 
     /**
